The account funds response carries margin, frozen margin, fee, frozen fee, close and position profit, deposit and withdraw as separate raw amounts. Every consumer that wants the usual combined figures must add them up again. That means total margin including frozen, total fee, total profit, net transfer, and the share of dynamic rights tied up as margin. Each consumer also handles missing values and floating-point noise in its own way. The response should offer these figures itself, rounded consistently and null when an input is missing. Existing properties and the serialized form must stay unchanged.

Today the class is a flat bean. Four String identifiers and eleven boxed Double amounts each have a plain getter and setter, and no method looks at more than one field. The comments say so outright: margin and frozenMargin are independent, fee and frozenFee are independent, and setting deposit or withdraw leaves availableFund and totalAsset unchanged. That keeps the bean honest as a carrier of what the trading side reported. But the figures people actually read on an account screen are combinations of these fields, and nothing in the type provides them.

The facade fills most amounts through a twoScale helper, so each of those stored values is probably already rounded to two places. Any sum or difference a consumer computes from them is a raw double operation again, though, and can pick up a stray digit in the last place. Add to that the nulls the bean allows by design, and every consumer has to decide independently what margin plus a null frozenMargin means. That is exactly the kind of inconsistency I want to remove by putting the arithmetic next to the data.

The set I add is small and tied to the fields the class already has. combinedMargin is margin plus frozenMargin. combinedFee is fee plus frozenFee. totalProfit is closeProfit plus positionProfit. netTransfer is deposit minus withdraw. riskRatio is margin divided by totalAsset. I place each pair's method right after the setter of the second field of that pair, and put netTransfer and riskRatio after setWithdraw at the end. Anyone reading the pairs sees how they combine.

I considered computing availableFund from preAvailableFund and the other amounts, since the getter comment already hints at that relationship. I reject it. The formula depends on the broker's rules, and the bean's contract is that getAvailableFund returns the stored value. Overriding that would change what every current caller gets. The derived methods leave all stored values and their getters alone. They only read.

The most important decision is naming. This class is Serializable and almost certainly travels as a response object, maybe through a JSON mapper that discovers properties by get and is prefixes. A method such as getTotalProfit would silently add a property to every serialized response and change the wire format. So the new methods carry no get prefix. Bean tools keep seeing exactly the fifteen properties they see now, including the oddly spelled brokerid. I also add no instance fields, so the Java serialized form and the existing serialVersionUID stay valid. The two new constants are static and play no part in serialization.

For missing inputs I return null rather than treating null as zero. A null here means the value was never set, and a combined margin built on an assumed zero would look authoritative while being wrong. The amounts comment gains one sentence stating this rule, so it sits beside the existing note that the fields stay null until set.

Rounding goes through one private helper. It turns the double into a BigDecimal via BigDecimal.valueOf, which uses the double's shortest decimal string, and applies setScale with RoundingMode.HALF_UP. Money figures use a scale of 2 held in AMOUNT_SCALE, and the ratio uses 4 held in RATIO_SCALE. I prefer this to Math.round on a scaled value because multiplying by 100 can itself introduce the error I want to remove. The two imports from java.math are part of the standard library.

The helper also guards against values BigDecimal cannot represent. The setters accept any Double, so NaN or an infinite amount could in principle be stored, and BigDecimal.valueOf throws NumberFormatException on those. The helper returns null for a non-finite result instead. A derived figure then degrades to the same "unknown" answer as a missing input, rather than throwing from what looks like a simple accessor.

riskRatio needs its own rule for the denominator. If totalAsset is zero, the double division yields infinity or NaN. If it is negative, the ratio has no sensible reading. So I return null unless totalAsset is strictly greater than zero. I write the check as not greater than zero, which also catches a stored NaN. I define the ratio on margin alone, not combinedMargin, and say so in its comment. Frozen margin belongs to orders that have not filled, and the usual risk figure is occupied margin over dynamic rights.

Take the amounts the test exercises: deposit 1.24, withdraw 2.68, totalAsset 999998.56, margin 350050.0. Today none of the derived values exist, and a caller subtracting withdraw from deposit by hand gets a raw double that may end in a stray digit. After the change, netTransfer returns -1.44. riskRatio divides 350050.0 by 999998.56, giving about 0.35005050. The fifth decimal is a 5 followed by further nonzero digits, so HALF_UP at four places yields 0.3501.

For a second example, set margin to 0.1 and frozenMargin to 0.2. The raw double sum is 0.30000000000000004, which is what a caller gets today by adding the getters. combinedMargin returns 0.3, because the decimal string rounds to 0.30 at two places. If frozenMargin is left unset, combinedMargin returns null while getMargin still returns 0.1, so the stored and derived views stay distinguishable.

Comments need care, since several now describe only part of the class. The file header says eleven amounts each with a plain getter and setter. That remains true, but I extend it to mention the derived figures and why they lack the get prefix, so nobody later renames them into bean properties. The pair comment on margin and frozenMargin keeps its statement that no setter adjusts its partner, and gains a note that the combined methods add each pair when read. The comment on setWithdraw keeps its sentence about availableFund and totalAsset and adds that derived figures are computed from current values on each call, so there is nothing to keep in sync.

Nothing existing changes behaviour. Every setter call in the facade compiles and stores the same value. The test assertions on getDeposit, getWithdraw, getTotalAsset, getAvailableFund and getMargin read the same stored numbers as before. The no-argument constructor is still implicit. Since the derived methods are pure reads without side effects, the order in which the facade sets fields does not matter for them.

Tests should pin down the rounding and the null rules. netTransfer for 1.24 and 2.68 should be exactly -1.44. combinedMargin for 0.1 and 0.2 should be exactly 0.3. riskRatio for the test account should be 0.3501. Each derived method should return null when either input is null. riskRatio should return null for a totalAsset of 0.0 and for a negative totalAsset. A stored NaN should give null rather than an exception. A serialization test should confirm that a JSON mapping of the bean shows no new properties.

@@ -1,14 +1,30 @@
 /*
  * Serializable bean of four String identifiers and eleven Double amounts, each with a plain getter
- * and setter. No constructor is declared, so Java supplies a public no-argument one.
+ * and setter. No constructor is declared, so Java supplies a public no-argument one. A few derived
+ * figures (combined margin, combined fee, total profit, net transfer and risk ratio) are computed on
+ * demand from the stored amounts; their methods have no get prefix, so bean tools do not treat them
+ * as properties and the serialized form of the bean stays the same.
  */
 package com.obverex.qdiam.ice.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FirmInfoResponse implements Serializable {
 	
 	private static final long serialVersionUID = -6008525981126724694L;
+
+	/**
+	 * Decimal places kept by the derived money figures, matching the two-place amounts the
+	 * stored fields usually carry.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Decimal places kept by riskRatio().
+	 */
+	private static final int RATIO_SCALE = 4;
 
 	/**
 	 * Spelled brokerid, unlike investorId, so its accessors are getBrokerid and setBrokerid and
@@ -24,7 +40,7 @@
 	
 	/**
 	 * All amounts are boxed Doubles that stay null until set; the setters keep null, zero or
-	 * negative values as given.
+	 * negative values as given. A derived figure is null while any amount it needs is null.
 	 */
 	private Double preAvailableFund;
 	
@@ -38,7 +54,7 @@
 	
 	/**
 	 * margin and frozenMargin, like fee and frozenFee, are independent fields; no setter adjusts
-	 * its partner.
+	 * its partner. combinedMargin() and combinedFee() add each pair when they are called.
 	 */
 	private Double margin;
 	
@@ -130,6 +146,14 @@
 		this.positionProfit = positionProfit;
 	}
 
+	/**
+	 * Returns closeProfit plus positionProfit rounded to two decimal places, or null if either
+	 * is null.
+	 */
+	public Double totalProfit() {
+		return sum(closeProfit, positionProfit);
+	}
+
 	public Double getMargin() {
 		return margin;
 	}
@@ -146,6 +170,14 @@
 		this.frozenMargin = frozenMargin;
 	}
 
+	/**
+	 * Returns margin plus frozenMargin rounded to two decimal places, or null if either is
+	 * null.
+	 */
+	public Double combinedMargin() {
+		return sum(margin, frozenMargin);
+	}
+
 	public Double getFee() {
 		return fee;
 	}
@@ -162,6 +194,13 @@
 		this.frozenFee = frozenFee;
 	}
 
+	/**
+	 * Returns fee plus frozenFee rounded to two decimal places, or null if either is null.
+	 */
+	public Double combinedFee() {
+		return sum(fee, frozenFee);
+	}
+
 	public Double getDeposit() {
 		return deposit;
 	}
@@ -176,10 +215,51 @@
 
 	/**
 	 * No amount is recomputed from the others, so setting deposit or withdraw leaves availableFund
-	 * and totalAsset unchanged.
+	 * and totalAsset unchanged. Derived figures such as netTransfer() read the current values on
+	 * each call, so there is nothing to keep in step.
 	 */
 	public void setWithdraw(Double withdraw) {
 		this.withdraw = withdraw;
 	}
 
+	/**
+	 * Returns deposit minus withdraw rounded to two decimal places, or null if either is null.
+	 */
+	public Double netTransfer() {
+		if (deposit == null || withdraw == null) {
+			return null;
+		}
+		return round(deposit.doubleValue() - withdraw.doubleValue(), AMOUNT_SCALE);
+	}
+
+	/**
+	 * Returns margin divided by totalAsset rounded to four decimal places. Frozen margin is not
+	 * included. Returns null if margin or totalAsset is null, or if totalAsset is not greater
+	 * than zero.
+	 */
+	public Double riskRatio() {
+		if (margin == null || totalAsset == null || !(totalAsset.doubleValue() > 0)) {
+			return null;
+		}
+		return round(margin.doubleValue() / totalAsset.doubleValue(), RATIO_SCALE);
+	}
+
+	private static Double sum(Double first, Double second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return round(first.doubleValue() + second.doubleValue(), AMOUNT_SCALE);
+	}
+
+	/**
+	 * Rounds half up to the given scale through the shortest decimal form of the value, so that
+	 * 0.1 plus 0.2 comes out as 0.3. Returns null for NaN or infinite values.
+	 */
+	private static Double round(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
